The sub-account search in find accepts a range of sub-account codes only together with an account. If the account is left empty and a begin or end code is given, the empty account is handed to the query as if it were a real code, so the search most likely comes back with nothing. An empty account without a range already means the whole company. A range without an account should mean the same: every sub-account of the company inside that range, with the range treated exactly as in a one-account search. Searches that name an account must not change.

The find method reads four values from the condition map and picks a query from whichever are filled. Its first test asks whether the account, the begin code and the end code are all empty, and only then does it run the company query. As soon as one end of the range is filled, that test fails and the empty account travels on into queries that expect an account. The comment above the test says so openly, and the Javadoc states the rule that a range is to be used together with an account.

The cause is that an empty kmkCode has two meanings today. Without a range it stands for every account of the company, and with a range it is a literal value. A person who leaves the account field blank on a search form would expect the first meaning in both cases. Nothing in the method rejects the combination or warns about it, so the caller most likely just gets an empty list and has no hint why.

Take a company "01" with an empty account, begin "A" and no end. Under the present lines this becomes getPcHkmInfoFrom("01", "", "A"). Since the account is part of the key of a sub-account, there is probably no row with an empty account, and the result is then empty even when many accounts have sub-accounts from "A" upward. If both range ends are dropped from the same request, the method returns everything the company has. Adding a condition therefore swings the result from everything to probably nothing, instead of narrowing it.

What I want is for the account test to come first and alone. If the account is empty, the request is company-wide, and the range only decides whether the single company query is enough. If the account is filled, the request concerns one account and goes through the same choice of queries as now. That choice already exists as the rest of the method, so I let it become a private method of its own, findInKmk, that takes one account and the two range ends.

For the company-wide range I see two routes. One is to load all rows of the company and compare getHKM_CODE with the two ends in Java. That costs one query, but it makes this class decide whether the ends are inclusive, how letters and digits sort and what happens to padded codes. The database decides those things for the one-account search, and a Java compareTo could easily disagree with it at the edges.

The other route is to find out which accounts the company has and run the existing one-account search for each of them. The range then means precisely what it means when the account is named, because the very same queries answer it. I prefer this, since the request is about giving one range one meaning. It also needs nothing new from the DAO, where a dedicated company-wide range query would have to be added outside this class.

The price is the number of queries: one for the company's rows, then one for each distinct account. With the company above holding rows under accounts "100", "100" and "200", the new path collects "100" and "200", calls getPcHkmInfoFrom("01", "100", "A") and getPcHkmInfoFrom("01", "200", "A"), and joins the two lists. For a master table searched by hand I consider that acceptable. If a company has a very large number of accounts, a single query in the DAO would be the next step, and the private method is the one place that would have to switch to it.

The accounts come from getPcHkmInfoByKaicode, which the class already uses for the company-wide search without a range. Every account that owns at least one sub-account appears there, and an account that owns none could not contribute a row anyway. I collect the codes in a LinkedHashSet, so each account is searched once and the accounts keep the order in which the company query first delivers them. Within one account the rows stay in the order its own query gives.

Several edge cases follow from this shape. A null account and an empty string are treated alike, because both go through Util.isNullOrEmpty. A company without rows yields no accounts and so an empty list, not null. A begin code that lies after the end code gets whatever the one-account query makes of it, for each account in turn. The loop calls findInKmk directly and not find, so even a stored row with an empty account code cannot send the search round in circles.

A request that names its account keeps its behaviour. For company "01", account "100", begin "A" and end "C", the present lines end at getPcHkmInfoRange("01", "100", "A", "C"), and the new ones reach the same call through findInKmk. The search with account and range all empty still returns the company query's list directly. The only outcome a caller can notice is the one asked for: an empty account with a range now brings rows from all accounts, in a list that is put together here.

The findREF method also passes a range on, but it hands every condition to conditionSearch and leaves the treatment of missing values to the DAO. How that query handles a missing account still has to be checked there, and I do not want to wrap a second rule around it, so its behaviour stays put. Its comment should point out the difference, because the two searches now deal with a range without an account in different ways. The Javadoc of find and the description at the top of the file need the new rule as well, since the old wording would be false.

A test with a stand-in DAO should pin down the calls as well as the rows. With rows under "100" twice and "200" once, a begin code alone must lead to exactly one range call for each account, and the joined list must hold the "100" rows before the "200" rows. Further cases should cover a null account, both range ends filled, a company without rows, and the unchanged pair: everything empty, and a named account that never triggers the company query.

@@ -1,15 +1,18 @@
 /*
  * Serves the sub-account master PC_HKM_MST through its DAO. The base class's insert calls
  * insertImpl, and its update calls getOldEntity and then updateImpl, both defined here. Searches
- * read plain Map keys and pick a DAO query by which range values are filled. findREF maps rows to
+ * read plain Map keys and pick a DAO query by which range values are filled. In find, a sub-account
+ * range without an account is searched in every account of the company. findREF maps rows to
  * REFEntity code and name pairs.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.impl;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.account.pc.dao.PC_HKM_MSTDao;
 import jp.co.zaltefen.trans.account.pc.entity.PC_HKM_MST;
@@ -32,7 +35,11 @@
 	}
 
 	/**
-	 * 会社 (と科目) の補助科目. 補助科目の範囲は科目と共に使う
+	 * 会社 (と科目) の補助科目. 科目が空なら会社の全科目を対象とし、補助科目の範囲も全科目に使う
+	 *
+	 * @param conditions kaiCode: 会社、kmkCode: 科目 (空なら全科目)、
+	 *            beginHkmCode / endHkmCode: 補助科目の範囲 (空の側は無制限)
+	 * @return 補助科目 (PC_HKM_MST) の一覧
 	 */
 	@Override
 	public List find(Map conditions) {
@@ -40,12 +47,27 @@
 		String kmkCode = (String) conditions.get("kmkCode");
 		String beginHkmCode = (String) conditions.get("beginHkmCode");
 		String endHkmCode = (String) conditions.get("endHkmCode");
-		// kmkCode is only ignored when all three values are empty. In the other branches it is
-		// passed through even if it is empty, for example with begin "A" and end empty, which
-		// calls getPcHkmInfoFrom(kai, kmk, "A").
-		if (Util.isNullOrEmpty(kmkCode) && Util.isNullOrEmpty(beginHkmCode) && Util.isNullOrEmpty(endHkmCode)) {
-			return dao.getPcHkmInfoByKaicode(kaiCode);
+		// An empty kmkCode means every account of the company. One DAO call is enough for that only
+		// without a range, because each range query takes a single account.
+		if (Util.isNullOrEmpty(kmkCode)) {
+			if (Util.isNullOrEmpty(beginHkmCode) && Util.isNullOrEmpty(endHkmCode)) {
+				return dao.getPcHkmInfoByKaicode(kaiCode);
+			}
+			return findRangeInAllKmk(kaiCode, beginHkmCode, endHkmCode);
 		}
+		return findInKmk(kaiCode, kmkCode, beginHkmCode, endHkmCode);
+	}
+
+	/**
+	 * 1科目の補助科目. 範囲の埋まっている側でDAOの検索を選ぶ
+	 *
+	 * @param kaiCode 会社コード
+	 * @param kmkCode 科目コード
+	 * @param beginHkmCode 補助科目コードの開始 (空なら下限なし)
+	 * @param endHkmCode 補助科目コードの終了 (空なら上限なし)
+	 * @return 補助科目 (PC_HKM_MST) の一覧
+	 */
+	private List findInKmk(String kaiCode, String kmkCode, String beginHkmCode, String endHkmCode) {
 		if (Util.isNullOrEmpty(beginHkmCode) && Util.isNullOrEmpty(endHkmCode)) {
 			return dao.getPcHkmInfoByKaicodeKmkcode(kaiCode, kmkCode);
 		}
@@ -56,6 +78,39 @@
 			return dao.getPcHkmInfoFrom(kaiCode, kmkCode, beginHkmCode);
 		}
 		return dao.getPcHkmInfoRange(kaiCode, kmkCode, beginHkmCode, endHkmCode);
+	}
+
+	/**
+	 * 会社の全科目から範囲内の補助科目を探し、科目ごとの結果をつなげる
+	 *
+	 * @param kaiCode 会社コード
+	 * @param beginHkmCode 補助科目コードの開始 (空なら下限なし)
+	 * @param endHkmCode 補助科目コードの終了 (空なら上限なし)
+	 * @return 補助科目 (PC_HKM_MST) の一覧。ない場合は空の一覧
+	 */
+	private List findRangeInAllKmk(String kaiCode, String beginHkmCode, String endHkmCode) {
+		// The range is left to the DAO for each account and not compared here, so that its limits
+		// mean the same as in a search with an account.
+		List<Object> entities = new ArrayList<Object>();
+		for (String kmkCode : collectKmkCodes(kaiCode)) {
+			entities.addAll(findInKmk(kaiCode, kmkCode, beginHkmCode, endHkmCode));
+		}
+		return entities;
+	}
+
+	/**
+	 * 補助科目を持つ科目のコード. 重複を除き、会社の検索で現れた順に並べる
+	 *
+	 * @param kaiCode 会社コード
+	 * @return 科目コード
+	 */
+	private Set<String> collectKmkCodes(String kaiCode) {
+		Set<String> kmkCodes = new LinkedHashSet<String>();
+		for (Iterator it = dao.getPcHkmInfoByKaicode(kaiCode).iterator(); it.hasNext();) {
+			PC_HKM_MST e = (PC_HKM_MST) it.next();
+			kmkCodes.add(e.getKMK_CODE());
+		}
+		return kmkCodes;
 	}
 
 	@Override
@@ -70,7 +125,8 @@
 	 */
 	@Override
 	public List findREF(Map conditions) {
-		// Absent keys are passed through as null, and the DAO decides how to treat them.
+		// Absent keys are passed through as null, and the DAO decides how to treat them. That
+		// includes a range without kmkCode, which find searches account by account instead.
 		List list = dao.conditionSearch((String) conditions.get("kaiCode"), (String) conditions.get("kmkCode"),
 			(String) conditions.get("code"), (String) conditions.get("name_S"), (String) conditions.get("name_K"),
 			(String) conditions.get("beginCode"), (String) conditions.get("endCode"), (String) conditions.get("kind"));
